When a record of the delivery-count work file cannot be read completely, `lineToBean` fails partway through, but by then it has already overwritten some of the bean's fields. The bean is left holding the first fields of the broken record next to whatever the later fields held before, and nothing marks it as mixed. A caller that catches the failure and carries on could then use a count under the wrong key. A record should be taken over completely or not at all. Failures must still reach the caller as they do now, and good records must read the same.

`lineToBean` splits the current `binLine` with `extract` and then handles the seven positions one after another. Each statement does three things at once: it fetches a piece from `arrayBuffer`, runs it through `toBytes` with the matching item definition, and stores the result in the bean. Reading and storing are therefore interleaved, and the bean changes as soon as the first piece is done, long before it is known whether the rest of the record is usable.

Two things can go wrong in the middle. `arrayBuffer.get(n)` throws an `IndexOutOfBoundsException` when the record yields fewer than seven pieces, and `toBytes` may reject a piece that does not suit its item definition. I infer the second from its role as a converter; how strict it is still has to be checked. The first needs no assumption about `toBytes`, only that `extract` can return a short list, which is probably the case for a truncated line. Either way the exception leaves the method after some setters have run and others have not.

Take a bean that still holds an earlier record with `COOP_CODE` 0012, `SHK_KBN` 1 and `DATA_KENSU` 25, and a next line that splits into only five pieces: 202404, 0034, 01, 100 and 0007. Assuming `toBytes` passes these through unchanged, the present lines set `SHR_TAISHO_YME`, `COOP_CODE`, `GYOTAI_KBN`, `BMN_CODE` and `KKAKI` from the new line, and then `arrayBuffer.get(5)` throws. The bean now says `COOP_CODE` 0034 with `SHK_KBN` 1 and `DATA_KENSU` 25, a combination that exists in neither record. With a newly created bean the last two fields simply keep their initial values, which is less misleading but still a half-read record.

The cure is to separate the two phases. All seven pieces are fetched and converted into a local array first, and only when that has succeeded do the setters run. For the same five-piece line, the loop fills `items[0]` to `items[4]`, the fetch at index 5 throws, and the local array is dropped. The bean still holds 0012, 1 and 25, together with the other four fields of the earlier record. The setters that remain only hand over finished byte arrays, so I expect nothing in the second phase to fail.

I considered comparing `arrayBuffer.size()` with seven before the first setter. That would cover the short record, but a piece refused by `toBytes` at position 3 would still leave three fields overwritten, so it closes only half the gap. It would also mean choosing an exception of my own or returning silently, and either would change what callers see. Saving the old field values and restoring them in a catch block would work too, but it is longer and has to get the order right a second time. Converting first covers both causes with one rule.

The exceptions themselves stay as they are. The loop visits positions in ascending order and, at each one, evaluates `getItemDef(i)` and the fetch before calling `toBytes`, which is the order the present statements use. A line with several faults therefore still fails on the same one, with the same exception type coming from the same call. I wrap nothing and add no message, because a caller may already be handling what it gets today, and the aim is only that the bean survives the failure.

The other cases need a look as well. When `binLine` is null the method does nothing, and that check stays in front of everything. A record with more than seven pieces has its surplus ignored at present, since only positions 0 to 6 are read; the loop stops at the same bound, so such a line is still accepted. A complete line gives the bean the same seven values as before: the same definitions are applied to the same pieces, and each result goes to the same setter.

I put the conversion in a private method of its own so that `lineToBean` reads as two steps, and the item count gets a named constant because the loop bound has to agree with the number of setters. The unchecked suppression moves along with the `extract` call, which is presumably what it was there for. The remark that the positions follow the item order in the file definition remains true and remains important, so it stays beside the setters. The opening comment of the file and the method's Javadoc should both state the all-or-nothing behaviour, since a caller can now rely on it.

The cost is one small array of seven references per record, which is negligible next to splitting the line. The converted byte arrays were being created anyway and are handed to the bean just as before, without another copy.

A test should fill a bean from a complete line, then offer a line with too few pieces, and assert both that the `IndexOutOfBoundsException` still arrives and that all seven fields keep their earlier values. Checking every field matters, because the leading ones are those overwritten today. A second case should use a piece that `toBytes` refuses in a middle position, if the item definitions allow one to be built. A plain complete line with seven distinct values should pin the mapping from position to setter, since swapping two indexes is the likeliest slip in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Converts one record of the delivery-count work file between line bytes and an
  * F_OVAC53020_01BinBean, whose seven fields stay as byte arrays. lineToBean splits the current
- * binLine and passes each piece through its item definition. beanToLine writes the fields, in the
- * same order, into a shared buffer, then appends the newline.
+ * binLine and passes each piece through its item definition; the bean is filled only after all
+ * seven pieces have been converted, so a broken record never leaves it half updated. beanToLine
+ * writes the fields, in the same order, into a shared buffer, then appends the newline.
  */
 package jp.or.talmeto.olive.fd.f_ovac53020_01;
 
@@ -16,6 +17,9 @@
  * 商品別配送先別配送個数ワーク_データ設計書_LineMapper
  */
 public class F_OVAC53020_01BinLineMapper extends LineMapper{
+
+	/** 1レコードの項目数 */
+	private static final int ITEM_COUNT = 7;
 
 	/** 出力行バッファ */
 	private byte[] line = null;
@@ -33,23 +37,43 @@
 
 	/**
 	 * ファイルからの取り込み
+	 * <p>
+	 * 全項目の変換が成功した場合のみBeanへ設定する。
+	 * 途中で例外が発生した場合、Beanの内容は変更されない。
+	 * </p>
 	 * @param bean Bean
 	 */
-	@SuppressWarnings("unchecked")
 	public void lineToBean(final F_OVAC53020_01BinBean bean){
 		// With no current line the bean is left as it was.
 		if (binLine != null) {
-			ArrayList<byte[]> arrayBuffer = extract(binLine);
+			// Everything that can fail on a broken record happens here, before the first setter.
+			byte[][] items = convertRecordItems();
 			// Positions 0 to 6 follow the item order in the file definition, so changing one side
 			// alone would shift every field.
-			bean.setSHR_TAISHO_YME(toBytes(getItemDef(0), (byte[])arrayBuffer.get(0)));
-			bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[])arrayBuffer.get(1)));
-			bean.setGYOTAI_KBN(toBytes(getItemDef(2), (byte[])arrayBuffer.get(2)));
-			bean.setBMN_CODE(toBytes(getItemDef(3), (byte[])arrayBuffer.get(3)));
-			bean.setKKAKI(toBytes(getItemDef(4), (byte[])arrayBuffer.get(4)));
-			bean.setSHK_KBN(toBytes(getItemDef(5), (byte[])arrayBuffer.get(5)));
-			bean.setDATA_KENSU(toBytes(getItemDef(6), (byte[])arrayBuffer.get(6)));
+			bean.setSHR_TAISHO_YME(items[0]);
+			bean.setCOOP_CODE(items[1]);
+			bean.setGYOTAI_KBN(items[2]);
+			bean.setBMN_CODE(items[3]);
+			bean.setKKAKI(items[4]);
+			bean.setSHK_KBN(items[5]);
+			bean.setDATA_KENSU(items[6]);
 		}
+	}
+
+	/**
+	 * 現在行の全項目を変換
+	 * @return 項目定義順に並べた変換結果
+	 */
+	@SuppressWarnings("unchecked")
+	private byte[][] convertRecordItems() {
+		ArrayList<byte[]> arrayBuffer = extract(binLine);
+		byte[][] items = new byte[ITEM_COUNT][];
+		// A record with too few pieces fails at the first missing position; surplus pieces are
+		// ignored.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = toBytes(getItemDef(i), (byte[])arrayBuffer.get(i));
+		}
+		return items;
 	}
 
 	/**
